The video play tests confirm that the expected thing eventually happens, but not that it happens only when and as often as it should. The coin reward could be paid before the video ends, or paid again later, and the countdown test would still pass. A successful download could leave a second copy or a partial file next to the real one, and a failed download could leave a stray file behind, without any test noticing. If the download folder is never created, the success test fails with a null pointer rather than a clear assertion. These gaps should be closed.

The countdown test saves a balance of "10", starts the activity on a 5000 ms video, and idles the main looper for 1100 ms. It checks that the timer reads "3", then idles for 5 more seconds. After that it expects a balance of "35" and the toast "You can get 25 coins". The balance is only read at the very end. If the reward ran at the first tick, or halfway through the video, the test would see the same "35". The test also ends right after the reward and never lets more time pass. A countdown that restarts, or a reward that fires twice, would leave "60" some time later, and nothing here would look.

The download test has the same kind of gap. It finds files in the videostatus folder whose names end in "_love02.mp4" and asserts there is exactly one. Then it checks the name pattern, the bytes and the toast. A second copy under another name, or a partial file left beside the finished one, would go unnoticed. The listing itself is fragile too. It calls folder.listFiles on a folder that may not exist. listFiles returns null for a missing directory, so "files.length" throws a NullPointerException instead of failing an assertion that says what went wrong.

The failed-download test only reads the toast. If the activity opened its output file before the request failed, it could leave an empty "..._missing.mp4" in the folder while still toasting "Something went wrong", and the test would pass.

I want one idea behind all of this: each effect happens once, at the right time, and leaves nothing extra behind. For the reward, I split the idling further. At 1100 ms the timer check stays, and I also assert that the balance still reads "10". I then idle another 3800 ms, which brings the clock to 4900 ms. That is short of the 5000 ms length registered through ShadowMediaPlayer.MediaInfo, so I assert "10" again. A further 1200 ms brings the total to 6100 ms, the same point the test reaches today after 1100 ms plus 5 s. There I keep the "35" and toast checks exactly as they are. Finally I idle 10 more seconds and assert the balance is still "35".

As a worked example, take a reward that fires one second into playback. Today the balance reads "35" at 6100 ms and the test passes. With the new checks, the assertion at 1100 ms already sees "35" where "10" is expected, so the test fails. Now take a countdown that restarts after finishing and pays again. Today the test never looks past 6100 ms. With the extra 10 seconds, the last check sees "60", or more, where "35" is expected.

The 4900 ms check is safe. The countdown cannot finish before it starts, and it runs over the video's length, which is 5000 ms. Preparation in the shadow player may start the countdown a little after setup. That would only push the reward later, and the 6100 ms point already tolerates that today. I considered asserting exact timer values at each second as well. The existing "3" at 1100 ms does not show the rounding the activity uses, so I would be guessing at further values. I leave the timer check as it is.

For the downloads, I add two small static helpers next to play(). One returns the videostatus folder under external storage, so both download tests build it the same way. The other returns the files whose names end in "_" plus a given source name. It returns an empty array when the folder is missing, so a download that never created the folder fails "assertEquals(1, files.length)" with a readable message. The filter still matches only the end of the name, because the timestamp prefix is unknown. I move the comment about that into the helper's doc and keep a shorter version at the call site.

After the toast check in the success test, I assert that the folder holds exactly one entry in total. The earlier assertion already proved that one file ends in "_love02.mp4". So a count of one means there is no second copy under a different prefix and no partial file beside it. At that point folder.list() cannot return null, because a file was just found inside the folder. Robolectric gives each test its own external storage directory, so files from the other tests do not count against this one. That is probably so, since the existing exact-one assertion already relies on it.

In the failure test, after the toast check, I assert that no file ending in "_missing.mp4" exists. The helper's empty-array case matters most here. A correct failure may never create the folder at all, and that must count as zero files rather than throw. If the activity created the output file before the request failed, this check would catch the leftover.

Nothing else changes. play() still registers the media info and starts the activity the same way. The existing assertions keep their values and order: duration 5000, the video URI, the timer "3", the balance "35", the reward toast, the name pattern, the byte comparison against the sample and the "Downloaded at: " toast. The back-press check at the end of the countdown test also stays. No new imports are needed. The helpers use File and Environment, which are already imported, and the new checks use assertEquals.

I also fix the comments that would become wrong. The note about idling no longer speaks of "the further 5 s", and each later step has its own comment. The old filter comment inside the download test now speaks of the files picked up instead of describing an inline lambda.

@@ -62,6 +62,21 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
 
+    /** The folder on external storage that downloads are saved into. */
+    static File downloads() {
+        return new File(Environment.getExternalStorageDirectory(), "videostatus");
+    }
+
+    /**
+     * Saved files whose name ends with "_" and the given source name; the prefix before it is
+     * unknown, so only the end of the name is matched. A missing folder counts as no files, so a
+     * download that never created it fails an assertion instead of throwing.
+     */
+    static File[] saved(String name) {
+        File[] files = downloads().listFiles((dir, file) -> file.endsWith("_" + name));
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void countdownOverTheVideoThenInterstitialRewards() {
         // Worked coins: the balance starts at 10 and the reward adds 25, so it must read 35 after
@@ -70,13 +85,21 @@
         VideoPlayActivity activity = play("love01.mp4");
         assertEquals(5000, activity.duration);
         assertEquals(MEDIA + "love01.mp4", shadowOf(activity.videoView).getVideoURIString());
-        // Idling is split so the timer can be read part-way through. The further 5 s then pass the
-        // end of the 5000 ms video and let the reward run.
+        // Idling is split so the timer and the balance can be read part-way through. Nothing may
+        // be paid while the video still plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("3", ((TextView) activity.findViewById(R.id.txt_timer)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("10", new KeyPrefs(app()).getKey());
+        // 4900 ms in, just short of the 5000 ms video, the balance is still untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
+        assertEquals("10", new KeyPrefs(app()).getKey());
+        // A further 1200 ms pass the end of the video and let the reward run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals("35", new KeyPrefs(app()).getKey());
         assertEquals("You can get 25 coins", ShadowToast.getTextOfLatestToast());
+        // The reward is paid once: more time passing adds nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("35", new KeyPrefs(app()).getKey());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -86,10 +109,10 @@
         VideoPlayActivity activity = play("love02.mp4");
         activity.findViewById(R.id.img_download).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        File folder = new File(Environment.getExternalStorageDirectory(), "videostatus");
-        // The saved name has an unknown prefix before "_love02.mp4", so the filter matches only
-        // the end of the name.
-        File[] files = folder.listFiles((dir, name) -> name.endsWith("_love02.mp4"));
+        File folder = downloads();
+        // The saved name has an unknown prefix before "_love02.mp4", so only files ending that way
+        // are picked up.
+        File[] files = saved("love02.mp4");
         assertEquals(1, files.length);
         // The prefix is one four-digit group and five two-digit groups joined by dots, then an
         // underscore and the source name.
@@ -97,6 +120,8 @@
         // The saved file must equal stubs/server/sample.mp4 byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/sample.mp4")), Files.readAllBytes(files[0].toPath()));
         assertEquals("Downloaded at: " + folder + "/" + files[0].getName(), ShadowToast.getTextOfLatestToast());
+        // Only the finished file is left in the folder: no second copy and no partial file.
+        assertEquals(1, folder.list().length);
     }
 
     @Test
@@ -109,5 +134,7 @@
         // before reading it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // A failed download leaves nothing saved under the source name.
+        assertEquals(0, saved("missing.mp4").length);
     }
 }
